Registrar discovery in the core snapin lister is both too narrow and too fragile. A class that implements Registration only through another interface extending it is silently ignored. Abstract base registrars and such interfaces are treated as registrars and reported as instantiation failures. A registrar whose classes cannot be linked can abort the whole snapin load. Auto detection should find every concrete registrar however it comes to implement Registration, and pass over abstract types without an error report. With auto detection or a manifest, a linkage failure should be reported and cost only that registrar's items.

The lister has to answer two questions for a class file it meets: is this a registrar, and can its registration items be had. The present code answers the first with a hand-written walk over interfaces, and the second with catch clauses that cover only some of the ways a class can fail. Both answers are wrong in cases a snapin author can easily produce, so I treat them as one problem: which classes count, and what a bad one costs.

The walk starts with theClass.getInterfaces() and compares each element with myRegClass by identity. If nothing matches, it moves to the superclass and does the same until it runs out of superclasses. It therefore covers superclasses but never looks at what an interface itself extends. getInterfaces returns only directly declared interfaces, so a link to Registration that passes through an intermediate interface is invisible to it.

Take a class com.example.MySnapin that declares only com.example.LocalRegistration, where LocalRegistration extends Registration. The first array holds just LocalRegistration, which is not myRegClass. The superclass is Object, which declares no interfaces, and its superclass is null. registrationFound stays false, so the method returns its empty Array and nothing says why the snapin is missing. Under the new lines, Registration is assignable from MySnapin, the class is concrete, and the registrar is instantiated.

The same walk is too generous in the other direction. The interface LocalRegistration declares Registration directly, so it matches and registrationFound becomes true. newInstance then fails with InstantiationException, which goes out through reportException as though something were broken. An abstract base class that implements Registration does the same. Neither is a mistake by the author; both are ordinary ways to share code between registrars, and a report about them only hides real failures.

I want the test to be Class.isAssignableFrom, which follows superclasses and superinterfaces together. Extending the walk to recurse through interfaces would also work, but it would mean keeping a graph traversal here that the platform already provides. One property of the comparison has to survive: Registration must be the very Class object held in myRegClass. isAssignableFrom keeps that, so a Registration loaded separately by a different loader still does not match.

Assignability alone would widen the generous side, because Registration is assignable from itself and from every interface below it. So isRegistrar also rejects interfaces and abstract classes. For an interface it simply answers false. For an abstract class it writes a D.out trace, since an author who left a class abstract by accident would otherwise have no hint at all. That needs java.lang.reflect.Modifier, the only new import.

Once abstract types are kept out, InstantiationException in this method has a narrower meaning: the class is concrete but has no constructor without arguments. That is a genuine fault in a registrar and deserves its report, so I leave that handling in place. The comment above the instantiation, which says abstract classes also arrive there, becomes false and has to say this instead.

The second half concerns errors. Around class loading, the present code names IllegalAccessError and NoSuchMethodError, among others, and then falls back to Exception. An UnsupportedClassVersionError or a ClassFormatError matches none of those, because both are errors and not exceptions. It leaves the method and probably travels on through the rest of the load, so one class file built for a newer platform can take the whole set of snapins with it.

Their common parent is LinkageError, and that is the level I want to catch. It takes in a wrong class version, a malformed class, a failed verification, a missing dependency and a failing static initializer: all faults of one class that say nothing about the next. I do not go up to Error or Throwable. Running out of memory is not a property of a single registrar, and carrying on to the next one after that would be misleading.

The catch is needed at more than the loading step, since linking is often lazy. A class can load cleanly and fail only when newInstance runs its static initializer, which gives an ExceptionInInitializerError. It can also construct cleanly and fail inside getRegistration, when the method first touches a class that is not on the path. The manifest route has the same exposure: it handles NoSuchMethodError with a plain D.out, and the clause after it is for ClassCastException, an ordinary exception.

As a second example, suppose a manifest names com.example.OldSnapin and its constructor needs a class that is absent. NoClassDefFoundError is not a NoSuchMethodError, so under the present clauses it passes them by and any registrars named after it are never tried. With the LinkageError clause it is reported with the class name, curReg keeps the empty Array it starts with, and the loop can go on to the next name.

In retrieveRegistrationItems I keep reportSnapinError for exceptions and send a LinkageError to reportException. reportSnapinError is handed an Exception there, and whether it accepts an Error would have to be checked, whereas reportException already takes errors in the loading code. In that failure rItems still holds its initial empty array, so the code after the try block works as it does when a registrar offers nothing. Catching it here also means the message names getRegistration rather than blaming instantiation.

I considered folding the manifest route and the auto detection route into one shared loader. It would save some repeated clauses, but the two word their messages differently and the manifest route only traces NoSuchMethodError, so merging would alter reports nobody asks to have altered. I prefer to keep the specific clauses and their texts and place the broader one after NoSuchMethodError, which it has to follow for the compiler to accept both. No existing method signature moves either, and the console shell, which creates the lister and calls initLister on it, needs nothing new.

Tests should pin down the classification first: a class implementing Registration directly, one inheriting it from a superclass and one reaching it through a subinterface all yield their items, while the subinterface and an abstract base yield none and raise no report. Then they should cover failure: a class with an unsupported version, one whose static initializer throws and one whose getRegistration hits a missing class, each placed ahead of a healthy registrar whose items must still arrive. The last two are worth running through a manifest as well.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -483,6 +484,13 @@
                 D.out("NoSuchMethodError while trying to instantiate " +
                       "registrar " + className + " - " + nsm);
             }
+            catch(java.lang.LinkageError le)
+            {
+                // The registrar, or a class it needs, cannot be linked. That
+                // says nothing about the other registrars in the manifest.
+                D.reportException("LinkageError while trying to instantiate " +
+                    "registrar " + className + " - " + le, le);
+            }
             catch(java.lang.ClassCastException cce)
             {
                 D.reportException("ClassCastException while trying to " +
@@ -586,8 +594,47 @@
     }
 
 
+    /**
+     * Tells whether auto detection should instantiate the given class as a
+     * registrar. It should when the class is concrete and implements
+     * Registration, whether it declares the interface itself, inherits it
+     * from a superclass or gets it through another interface.
+     *
+     * @param theClass The class found in the snapin jar
+     * @param regClass The Class object for Registration
+     * @return true if the class is a registrar that can be instantiated
+     */
+    private static boolean isRegistrar(Class theClass, Class regClass)
+    {
+        // The test needs the very Class object passed in; a Registration loaded separately by
+        // another loader does not match.
+        if (!regClass.isAssignableFrom(theClass))
+        {
+            return false;
+        }
+
+        // Registration itself, and any interface that extends it, only
+        // describes registrars
+        if (theClass.isInterface())
+        {
+            return false;
+        }
+
+        // An abstract class is a base for other registrars. Leave a trace in
+        // case it was made abstract by mistake.
+        if (Modifier.isAbstract(theClass.getModifiers()))
+        {
+            D.out("    Skipping abstract registrar -> " + theClass);
+            return false;
+        }
+
+        return true;
+    }
+
+
     /* Checks a filename to see if it's a .class file */
-    /* Returns the registration items of the class if found */
+    /* Returns the registration items of the class if it is a registrar, */
+    /* or an empty Array if it is not or if it cannot be used */
     Array checkForRegistration(String filename)
     {
         Array regItems = new Array();
@@ -607,48 +654,8 @@
                 // not, so that its interfaces can be inspected.
                 theClass = snapinClassLoader.loadClass( changeToLoaderName(filename));
 
-                // Scan through all the interfaces on this class and see if it
-                // implements Registration
-                Class[] interfaceList = theClass.getInterfaces();
-                // getInterfaces lists only the interfaces a class declares directly, so a class
-                // linked to Registration only through a subinterface is not matched. The == test
-                // needs the very Class object resolved above; a Registration loaded separately by
-                // another loader does not match.
-                for (int i = 0; i < interfaceList.length; i++)
-                // since Registration is an interface we need to check
-                // against each interface
-                {
-                    if (interfaceList[i] == myRegClass)
-                    {
-                        registrationFound = true;
-                        break;
-                    }
-                }
-
-                // If it's not found among the interfaces, see if any of its
-                // superclasses implement Registration
-                if (!registrationFound)
-                {
-                    Class superClass = null;
-                    superClass = theClass.getSuperclass();
-
-                    // Walks up to Object, checking the interfaces each superclass declares.
-                    while (registrationFound == false && superClass != null)
-                    {
-                        interfaceList = superClass.getInterfaces();
-                        for (int i = 0; i < interfaceList.length; i++)
-                        // since Registration is an interface we need to
-                        // check against each interface
-                        {
-                            if(interfaceList[i]==myRegClass)
-                            {
-                                registrationFound = true;
-                                break;
-                            }
-                        }
-                        superClass = superClass.getSuperclass();
-                    }
-                }
+                // See if it is a concrete class that implements Registration
+                registrationFound = isRegistrar(theClass, myRegClass);
             }
             catch (java.lang.IllegalAccessError ila)
             {
@@ -670,6 +677,13 @@
                 D.reportException("NoSuchMethodError trying to load " + filename +
                       " - " + ne, ne);
             }
+            catch (java.lang.LinkageError le)
+            {
+                // For example a malformed class file, or one built for a
+                // newer platform. Only this class is lost.
+                D.reportException("LinkageError trying to load " + filename +
+                      " - " + le, le);
+            }
             catch (Exception e)
             {
                 D.reportException("Exception trying to load " + filename +
@@ -677,9 +691,8 @@
             }
         }
 
-        // An abstract class, or an interface that extends Registration, is also found here. Its
-        // newInstance then fails with InstantiationException, which is logged, and no items are
-        // returned.
+        // Only concrete classes get here, so an InstantiationException below means that the
+        // registrar has no constructor without arguments. It is logged and no items are returned.
         if (registrationFound)
         {
             D.out("    Loading registrar -> " + theClass);
@@ -703,6 +716,13 @@
                 D.reportException("IllegalAccessException while trying to instantiate "+
                        filename+" - "+iae, iae);
             }
+            catch(java.lang.LinkageError le)
+            {
+                // Linking can be put off until the class is first used, so a
+                // class that loaded cleanly may still fail here
+                D.reportException("LinkageError while trying to instantiate "+
+                      filename+" - "+le, le);
+            }
             catch(Exception e)
             {
                 D.reportException("Exception while trying to instantiate "+
@@ -721,7 +741,8 @@
     Array retrieveRegistrationItems(Registration reg)
     {
         // Any exception from getRegistration is reported as a snapin error and leaves an empty
-        // result. A null array and null entries are skipped.
+        // result. A LinkageError is reported too, with the same empty result. A null array and
+        // null entries are skipped.
         Array regItems = new Array();
         RegistrationItem[] rItems = new RegistrationItem[]{};
 
@@ -734,6 +755,12 @@
             D.out("Exception occured in getRegistration() for class " +
                   reg.getClass().getName());
             D.reportSnapinError(e);
+        }
+        catch (java.lang.LinkageError le)
+        {
+            // The registrar refers to a class that is missing or unusable
+            D.reportException("LinkageError occured in getRegistration() for class " +
+                  reg.getClass().getName() + " - " + le, le);
         }
 
         // if we have a valid list of registration items
